Whenever the My Collections screen resumes, the list is emptied and paging starts again. Someone who has scrolled several pages down, opens another screen and comes back finds themselves at the top and has to load and scroll their way down again. Returning should put the list back where it was left, reloading as many pages as that takes from fresh data. If the list has become shorter or a page fails to load, it should settle on the nearest row that exists. Scrolling by hand in the meantime must win over the automatic return.

The loss of place comes straight from onResume. It sets page to 0, hasMore to true and isLoading to false, clears cachedItems and calls bindCollections(-1). On any bind after the first, collections becomes a copy of cachedItems, so the list on screen shrinks to nothing but the load-more row. Nothing notes beforehand which row the user was looking at, so nothing can bring them back to it.

The simplest cure would be to stop clearing on resume, and I decide against it. The reset is how the screen picks up collections that change while the user is elsewhere, and keeping old rows would trade a lost place for stale content. I leave the reset alone and treat the place as a separate thing: remember it on the way out, and rebuild up to it on the way back in.

The natural moment to remember is onPause, because the rows are still laid out and the reset has not happened yet. I take the adapter position of the first visible row and its distance from the top of the list. The fragment object and its root view are reused across view recreations, so plain fields are enough. Surviving process death is a larger promise that I do not make here.

The distance needs some care. scrollToPositionWithOffset measures from the inside of the list's top padding to the outer edge of the row, margin included. So I subtract the row's top margin and the padding from its decorated top. With only the raw top, a row with a margin would sit slightly lower after each return, and the error would build up over repeated visits.

The first visible row alone does not tell me when there is enough data. If I scroll as soon as that row exists but the rows below it do not, the layout manager pulls the content down to fill the gap and the place is off. So I also keep the number of rows needed to fill the screen, which is the last visible position plus one. I cap it at the rows actually loaded, so that a visible load-more row does not cost an extra page.

Counting goes through the adapter's item count, not collections.size(). The insert notification in bindCollections starts at collections.size() - oldSize + 1, which hints that adapter positions and list indexes may not line up exactly. The layout manager reports adapter positions, so comparing them with the adapter's own count is safe either way. I take off one row while hasMore is true, for the load-more row, which the adapter probably shows exactly when showLoadMore is set; that is worth confirming there.

The return is driven from the end of the rebinding branch in bindCollections. Every page that arrives passes through it, and so does the rebind in onResume. Each pass either finds enough rows and scrolls, or asks for one more page through onActionClicked, whose bind leads back to the same spot. The branch that creates the adapter needs nothing, because a place cannot have been remembered before an adapter exists.

The request for the next page has to be posted and not made directly. MyCollectionsLoadCallback calls bindCollections from inside its own handling of a response, and it probably clears isLoading around that call, though I cannot assume which comes first. If it clears it afterwards, a direct call to onActionClicked would be ignored and the return would stall. Once posted, the call runs after the callback has finished. If the load-more row has already started the same fetch, the isLoading guard swallows the duplicate.

As an example, take an adapter with only collections and the load-more row, and a user with the row at position 10 on top, 24 pixels of it hidden, and position 15 the last visible. The callback treats a page of 8 as a sign that more follow. Under the present lines, resuming leaves an item count of 1, and after the first page the user is at the top of 8 rows. Under the new ones, onPause keeps position 10, offset -24 and a row count of 16. The resume sees 0 loaded rows and asks for a page, 8 rows are still short of 16, and 16 rows are enough, so the list scrolls to position 10 at -24.

The return must also end when the data runs out. If hasMore turns false, no further page is requested and the target is limited to the last item. Suppose the same user comes back and the second page fails: the callback sets hasMore to false and binds with -1, the item count is 8, and the list goes to position 7. That is the closest row that exists, and the failure itself is handled as it is today. With no items at all the limit gives -1, which the layout manager takes as no position and ignores.

A page can also arrive after the user has left, while the fragment still has a context. If that bind scrolled and dropped the remembered place, the next resume would clear the list with nothing to return to. So both the step itself and the posted request check isResumed() first. In the same spirit, onPause keeps a target that has not been reached yet, since the partly loaded list on screen is not a place the user chose.

Rebuilding several pages takes time, and the user may start scrolling in the meantime. Pulling them away from what they are reading would be worse than the original problem, so a drag drops the target. I listen for the dragging state only, because a scroll made by code does not pass through it. A page already under way still lands normally; it just no longer leads to a jump.

Nothing changes for someone at the top. If position 0 is still in view on leaving, nothing is remembered, and the resume behaves as it does now with no extra requests. Someone who was further down causes more requests on return than today, up to the pages they had already loaded to get there. I consider that the fair price of fresh data in the right place. onActionClicked keeps its behaviour, and only its comment has to mention the second source of calls.

A test should scroll past the first page, pause and resume, and check both the first visible position and its offset. It should check that leaving from the top requests nothing extra, that a failed second page ends on the last loaded row, and that a drag during reloading prevents the jump. One more case should deliver a page between pause and resume and confirm that the place survives.

@@ -4,7 +4,8 @@
  * the next page through a MyCollectionsLoadCallback. bindCollections creates the adapter on its
  * first call; on later calls it replaces collections with a copy of cachedItems before notifying
  * the adapter. The root view is built once in createContentView and reused across view
- * recreations.
+ * recreations. onPause remembers the place in the list, and the binds that follow the next resume
+ * load pages until that place exists again and then scroll back to it.
  */
 package asia.diningcity.android.fragments.me;
 
@@ -66,6 +67,20 @@
      */
     public int page = 0;
 
+    /**
+     * Adapter position of the top visible row when the screen was last left, or NO_POSITION when
+     * there is no place to return to.
+     */
+    public int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to that row, negative when it is partly hidden.
+     */
+    public int restoreOffset = 0;
+    /**
+     * Number of loaded rows needed to fill the screen at that place.
+     */
+    public int restoreRowCount = 0;
+
     public final String logTag = "DCMyCollectionsFragment";
 
     @Override
@@ -117,7 +132,27 @@
         hasMore = true;
         isLoading = false;
         cachedItems.clear();
+        // Rebinding the emptied list also starts the return to the place kept by onPause, if any.
         bindCollections(-1);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // A return that is still under way keeps its target, because the partly loaded list on
+        // screen is not a place the user chose.
+        if (adapter != null && restorePosition == RecyclerView.NO_POSITION) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(position);
+            // With row 0 in view the list is at its top, which is where a resume puts it anyway.
+            if (position > 0 && row != null) {
+                int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+                restorePosition = position;
+                restoreOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+                restoreRowCount = Math.min(layoutManager.findLastVisibleItemPosition() + 1, countLoadedRows());
+            }
+        }
     }
 
     @Override
@@ -160,6 +195,15 @@
                 layoutManager.setOrientation(RecyclerView.VERTICAL);
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(adapter);
+                // Dragging the list by hand calls off a return to the earlier place.
+                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView view, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            restorePosition = RecyclerView.NO_POSITION;
+                        }
+                    }
+                });
             } else {
                 // Copy the cached collections through a JSON round trip
                 JsonSerializer serializer = new JsonSerializer();
@@ -181,6 +225,7 @@
                     // count 10.
                     adapter.notifyItemRangeInserted(collections.size() - oldSize + 1, oldSize);
                 }
+                restoreScrollPosition();
             }
         }
     }
@@ -188,10 +233,46 @@
     @Override
     public final void onActionClicked() {
         // Ignored while a fetch is running or when no pages remain. isLoading is set before the
-        // request, so repeated taps do not fetch twice.
+        // request, so repeated taps, or a tap while restoreScrollPosition is loading pages, do not
+        // fetch twice.
         if (!isLoading && hasMore) {
             isLoading = true;
             collectionsApi.fetchCollections(++page, new MyCollectionsLoadCallback(this));
         }
     }
+
+    /**
+     * Number of adapter rows without the load-more row, which is present while hasMore is true.
+     */
+    public final int countLoadedRows() {
+        return adapter.getItemCount() - (hasMore ? 1 : 0);
+    }
+
+    /**
+     * Takes the next step towards the place kept by onPause: scrolls there once enough rows are
+     * loaded, and otherwise asks for the next page, whose bind leads back here.
+     */
+    public final void restoreScrollPosition() {
+        // A page that arrives after the screen is left must not use up the place, because the next
+        // resume empties the list again.
+        if (restorePosition == RecyclerView.NO_POSITION || !isResumed()) {
+            return;
+        }
+        if (hasMore && countLoadedRows() < restoreRowCount) {
+            // Posted so that the callback binding the current page finishes before the next fetch.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (restorePosition != RecyclerView.NO_POSITION && isResumed()) {
+                        onActionClicked();
+                    }
+                }
+            });
+            return;
+        }
+        // The last row is the nearest place when the list is shorter now or a page failed to load.
+        int position = Math.min(restorePosition, adapter.getItemCount() - 1);
+        restorePosition = RecyclerView.NO_POSITION;
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, restoreOffset);
+    }
 }
